Messages sent through the JMS helper can only carry a body. There is no way to attach application properties, so a consumer cannot filter with a message selector and cannot read routing data without first unpacking the body. Even the bodiless message, which exists to be a signal made of headers and properties, goes out with no properties at all. Callers need a way to send empty, text and object messages with a set of named properties. Bad property names or values should fail the call before anything reaches the queue. Existing calls must behave exactly as they do now.

Today the helper offers three public entry points. One sends a bodiless message, one sends a text message and one sends an object message. All three funnel into a private `sendMessage(String, Object, int)`. That method looks up the factory and the queue, opens a non-transacted session, builds a `Message` of the requested kind, starts the connection and sends. Nothing between building the message and calling `qsender.send(message)` touches the message, so it never carries any application properties. The comment on the bodiless variant says the message carries "only headers and properties", yet no caller has any way to supply those properties. A consumer that wants to select on a property, or read a correlation value without deserialising an object body, is out of luck.

The need rests on what this class exists to do. It is the single place where a JMS message gets built before sending, so it is the only place where properties can be attached. Callers cannot reach the session or the message themselves.

I want one set of public methods that mirrors the existing three, each taking a properties map as well. The private worker gains a fourth parameter carrying that map. The three existing public methods pass null for it, so their behaviour is unchanged. A new private helper copies the map onto the message after it is built and before `qcon.start()` and the send.

Naming takes some care. The obvious choice is more `sendMessage` overloads, but the two-argument form clashes with existing overloads. `sendMessage(String, Map)` next to `sendMessage(String, Serializable)` would make any call that passes a `HashMap`-typed argument ambiguous, because `HashMap` is both a `Map` and `Serializable`. It would also turn a plain `sendMessage(queue, null)` from a call that resolves cleanly to the `String` overload into an ambiguous one. I don't want to break calls that compile today. So the property-carrying variants get their own name, `sendMessageWithProperties`, with the same three shapes: name plus map, name plus String body plus map, and name plus Serializable body plus map. Within that family the three-argument forms resolve the same way the existing pair does, because `String` is more specific than `Serializable`. The comment about a String typed as Serializable going out as an ObjectMessage therefore applies to the new Serializable variant as well, and I repeat it there.

For the map type I use the raw `java.util.Map` and iterate with an `Iterator` over `Map.Entry`. The file uses no generics anywhere, and raw types compile on any Java level this code may be built with. The new imports are `java.util.Iterator`, `java.util.Map` and `javax.jms.JMSException`. The last is needed because the helper declares the exception thrown by `setObjectProperty`.

For setting values I use `Message.setObjectProperty` rather than dispatching on the value type to `setStringProperty`, `setIntProperty` and so on. JMS already defines which wrapper types are legal for properties: String, Boolean, Byte, Short, Integer, Long, Float and Double. `setObjectProperty` accepts exactly those and the provider rejects anything else with a `MessageFormatException`. Re-implementing that table here would only let it drift from the specification. The javadoc lists the accepted types so callers know what to put in the map.

Names are the one thing I check myself. JMS property names are strings, but a raw map can hold any key. If I blindly cast the key, an `Integer` key would surface as a bare `ClassCastException` with no hint of which entry was wrong. Instead the helper throws `IllegalArgumentException` with the text "JMS property name must be a String: " followed by the key. Reserved or malformed names, such as ones starting with "JMS" or empty names, are left for the provider to reject. It knows its own rules better than a copy of them would.

Null values need a decision. Passing null to `setObjectProperty` has no consistent meaning across providers. `getObjectProperty` and `getStringProperty` already return null for a property that was never set. Skipping entries whose value is null therefore gives a consumer reading through those getters the same answer, without depending on provider behaviour. A null map and an empty map are both simply no properties, which is exactly what the existing methods now pass.

The properties are applied before `qcon.start()` and the send. Any failure, whether my name check or the provider's type check, then happens before anything reaches the queue. It goes through the existing `catch (Exception ex)` branch: logged at fatal level with "Faild to send JMS message." and wrapped in a `CDXServerException` with `CDXErrorCode.RUNTIME_ERROR`. The finally block still closes the sender, session and connection in reverse order. So the error contract callers already see for a bad queue name also covers a bad property, and a rejected property never leaves a half-sent message behind. I add a short comment at the call site saying why the ordering matters.

Here is a concrete example. A caller passes queue "jms.Orders", body "text body", and a map with "region" mapped to "EU" and "attempt" mapped to Integer 3. Under the present code it cannot express this at all. The closest it can get is `sendMessage("jms.Orders", "text body")`, which produces a TextMessage with no properties, and a consumer selecting on "region = 'EU'" never receives it. With the new variant the same TextMessage goes out with `getStringProperty("region")` returning "EU" and `getIntProperty("attempt")` returning 3, so that selector matches.

Now a failing example. The map holds Integer 7 mapped to "x". The helper throws `IllegalArgumentException` with "JMS property name must be a String: 7". That is logged fatally, and the caller gets a `CDXServerException` with `RUNTIME_ERROR`, and `qsender.send` is never reached. A map holding "payload" mapped to a `java.util.Date` passes my name check. The provider then rejects the value inside `setObjectProperty`, with the same outcome for the caller.

The existing calls keep exactly their current behaviour. `sendMessage(QUEUE)`, `sendMessage(QUEUE, "text body")` and `sendMessage(QUEUE, (Serializable) "object body")` still produce an empty message, a TextMessage and an ObjectMessage, now reaching the worker with a null map. The helper returns immediately for a null map. A missing queue such as "jms.NoSuchQueue" still fails at the lookup, before any property handling, with the same wrapped exception. The mutation of the static `JMS_FACTORY` from the override property is untouched. The class javadoc needs an update to say that properties can now be attached. The private method's javadoc gains the new parameter.

Tests should pin down several things. A text, an object and an empty message each arrive carrying the given String and numeric properties. A null-valued entry results in no property on the received message. A non-String key produces a `CDXServerException` and nothing arrives on the queue. An unsupported value type produces the same. A null map behaves exactly like the existing methods. The existing tests should pass untouched, which shows the original overloads still resolve and behave as before.

@@ -9,7 +9,10 @@
 import gov.zenleza.cdx.commons.property.CDXPropertyManager;
 
 import java.io.Serializable;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -21,7 +24,8 @@
 
 /**
  * <code>JMSManager</code> This is defined to send empty, Object and String
- * messages into a JMS message queue.
+ * messages into a JMS message queue, optionally carrying application-defined
+ * message properties that consumers and message selectors can read.
  */
 
 public class JMSManager {
@@ -51,7 +55,24 @@
 	 */
 	public static void sendMessage(String inJMSName) throws CDXException {
 		// The message carries no body, only headers and properties.
-		sendMessage(inJMSName, null, MESSAGE_TYPE_EMPTY);
+		sendMessage(inJMSName, null, MESSAGE_TYPE_EMPTY, null);
+	}
+
+	/**
+	 * Sends a message without a body into the JMS queue, carrying the given
+	 * application properties.
+	 * 
+	 * @param inJMSName -
+	 *            This is the JMS Queue Name.
+	 * @param inProperties -
+	 *            property names (String) mapped to values of a type JMS accepts
+	 *            for properties (String, Boolean, Byte, Short, Integer, Long,
+	 *            Float or Double). Entries with a null value are skipped. May be
+	 *            null.
+	 */
+	public static void sendMessageWithProperties(String inJMSName,
+			Map inProperties) throws CDXException {
+		sendMessage(inJMSName, null, MESSAGE_TYPE_EMPTY, inProperties);
 	}
     
     
@@ -65,7 +86,26 @@
 	 */
 	public static void sendMessage(String inJMSName, String inMessageObject)
 			throws CDXException {
-		sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_STRING);
+		sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_STRING, null);
+	}
+
+	/**
+	 * Sends a text message with the given application properties into the JMS
+	 * queue.
+	 * 
+	 * @param inJMSName -
+	 *            This is the JMS Queue Name.
+	 * @param inMessageObject -
+	 *            message to send to the JMS queue
+	 * @param inProperties -
+	 *            property names (String) mapped to values of a type JMS accepts
+	 *            for properties. Entries with a null value are skipped. May be
+	 *            null.
+	 */
+	public static void sendMessageWithProperties(String inJMSName,
+			String inMessageObject, Map inProperties) throws CDXException {
+		sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_STRING,
+				inProperties);
 	}
     
 	/**
@@ -80,7 +120,29 @@
 			Serializable inMessageObject) throws CDXException {
 		// Overload choice is made at compile time: a String typed as Serializable comes here and
 		// is sent as an ObjectMessage, not a TextMessage.
-		sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_OBJECT);
+		sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_OBJECT, null);
+	}
+
+	/**
+	 * Sends an object message with the given application properties into the
+	 * JMS queue.
+	 * 
+	 * @param inJMSName -
+	 *            This is the JMS Queue Name.
+	 * @param inMessageObject -
+	 *            Object message to send to the JMS queue
+	 * @param inProperties -
+	 *            property names (String) mapped to values of a type JMS accepts
+	 *            for properties. Entries with a null value are skipped. May be
+	 *            null.
+	 */
+	public static void sendMessageWithProperties(String inJMSName,
+			Serializable inMessageObject, Map inProperties)
+			throws CDXException {
+		// As with sendMessage, a String typed as Serializable comes here and is
+		// sent as an ObjectMessage, not a TextMessage.
+		sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_OBJECT,
+				inProperties);
 	}
 
 	/**
@@ -92,9 +154,11 @@
 	 *            Object message to send to the JMS queue
 	 * @param inMessageType -
 	 *            kind of message to create (empty, text or object)
+	 * @param inProperties -
+	 *            application properties to set on the message; may be null
 	 */
 	private static void sendMessage(String inJMSName, Object inMessageObject,
-			int inMessageType) throws CDXException {
+			int inMessageType, Map inProperties) throws CDXException {
 
 		Context ctx = null;
 		QueueConnectionFactory qconFactory = null;
@@ -132,6 +196,10 @@
 				message = qsession
 						.createObjectMessage((Serializable) inMessageObject);
 			}
+
+			// Properties are set before the send, so a rejected name or value
+			// fails the call without anything reaching the queue.
+			applyProperties(message, inProperties);
 
 			// Started just before sending, after every object has been created.
 			qcon.start();
@@ -162,4 +230,36 @@
 		}
 	}
 
+	/**
+	 * Copies the given application properties onto the message.
+	 * 
+	 * @param inMessage -
+	 *            message that is about to be sent
+	 * @param inProperties -
+	 *            property names mapped to values; may be null or empty
+	 */
+	private static void applyProperties(Message inMessage, Map inProperties)
+			throws JMSException {
+		if (inProperties == null) {
+			return;
+		}
+		Iterator entries = inProperties.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException(
+						"JMS property name must be a String: " + name);
+			}
+			// getObjectProperty and getStringProperty already return null for
+			// an absent property, so a null value is simply not set.
+			if (value == null) {
+				continue;
+			}
+			// The provider rejects value types JMS does not allow for properties.
+			inMessage.setObjectProperty((String) name, value);
+		}
+	}
+
 }
